Loading a habit's detail JSON is all-or-nothing in the wrong way. If one key is missing or holds a value of the wrong type, every field read after it keeps its old value. In the join-related part, a start date that does not match the expected format also leaves the end date and participant count stale. A response missing only the image URL therefore also loses the habit id, follow state and join state, and the detail screen shows the wrong buttons. Each field should be read on its own. A bad or missing field should affect only that field.

Today `parse` and `parseJoinParams` each wrap all of their reads in one try block and use the strict accessors `getInt`, `getString` and `getBoolean`. These throw a `JSONException` as soon as a key is absent or its value cannot be coerced. The catch only prints the stack trace, so everything after the failing read in that block is skipped. The comment above the reads in `parse` already says this: a missing key stops the remaining reads and leaves later fields at their old values. The comment in `parseJoinParams` says a date that does not match `E9Constants.dateFormat` skips `endTime` and `joinUserNum`.

The comment calls this documented behaviour, but it is still a defect. The fields are independent. Whether `habitImgUrl` is present has nothing to do with whether `habitId` or `isJoin` can be trusted. The detail activity creates a fresh `Habit`, calls `parse` on the response, then uses `isJoin` to decide visibility, `createTime` for a label and `description` for an intent extra. Losing one optional field therefore silently corrupts the whole screen. The activity also calls `parseJoinParams` again after joining. There the same cascade can leave `startTime`, `endTime` or `joinUserNum` stale from the previous response.

Take a detail response that has every key except `habitImgUrl`. Under the present lines, `joinUserNum`, `description` and `title` are set. The `getString("habitImgUrl")` call then throws, so `headImgTNUrl`, `createTime`, `isFollow`, `isJoin` and `habitId` all stay at their defaults. On a fresh object that means null strings and `false` booleans. Under the new lines only `headImgTNUrl` keeps its old value, and the other seven fields are filled from the response.

Now take a response whose `startTime` is a malformed string like "abc". Today `dateFormat.parse` throws a `ParseException` after `processStatus`, the tallies, `todayStatus` and `timeSpan` have been set. That leaves `startTime`, `endTime` and `joinUserNum` as they were. With the change only `startTime` is left alone. `endTime` is parsed normally, and `joinUserNum` is read.

My approach is to separate building the `JSONObject` from reading its fields. Only construction stays in a try block. If the whole string is not valid JSON, there is nothing sensible to read, so the method prints the trace and returns. After that, each field uses the `opt` accessor of `org.json` that takes a fallback, with the field's current value as the fallback: `optInt("joinUserNum", joinUserNum)`, `optString("title", title)`, `optBoolean("isJoin", isJoin)` and so on. For a missing or uncoercible key this keeps exactly the "leave the old value" semantics the code has today, but only for that one field.

I considered keeping the strict getters and giving each its own try/catch. That would make the same outcome much noisier: eight try blocks in `parse` and six more in `parseJoinParams`. The fallback form of the `opt` methods exists for this situation and is already part of the library the file imports. I also considered checking `has` before each read. That would still throw on a present key with the wrong type, such as a non-numeric `joinUserNum`, which `optInt` with a fallback handles.

The dates need more than a fallback accessor, because the failure can come from the date format rather than from JSON. I am adding a small private helper. It takes the object, the key and the target `Calendar`, and returns without touching the calendar when the key is absent. Otherwise it parses the string with `E9Constants.dateFormat` and catches `ParseException` locally. The start and end dates then fail independently. The constructor already creates both calendars, so the helper can call `setTime` directly, as the existing code does. `ParseException` stays imported because the helper still catches it, and `JSONException` stays imported for the constructor catch. Keeping the helper private means the subclass `HabitDiary` sees no new surface.

There is one subtle point around `processStatus`. Today `parseStatus` runs only if `getString("processStatus")` succeeds. With the fallback form, a missing key leaves `processStatus` at its old value, and `parseStatus` then runs on that same old value. That either recounts identical tallies or returns early on null or empty, so the observable result is the same as not calling it. When the key is present, the status array and the three ratio fields are recomputed as before. `parseStatus` itself and its early return for empty input are untouched; that is a separate question.

The JSON-null case also deserves a note. In the Android flavour of `org.json`, `getString` and `optString` both turn a JSON null into the text "null", so a null value behaves as it does today rather than suddenly becoming a Java null. For the date helper I call `optString(key, null)`, so a missing key yields null and is skipped. A JSON null yields "null", which fails the date parse and is caught, again leaving the calendar as it was.

One small behavioural difference is visible. When the string is not valid JSON at all, `parse` now returns right after printing the trace and no longer calls `parseJoinParams`. Today that second call would only fail on the same input and print a second trace, and it would change no field, so nothing a caller reads is different. Field names, method signatures and the keys read are unchanged, including `habitImgUrl` feeding `headImgTNUrl` and `createTimeStr` feeding `createTime`. `joinUserNum` is still read in both methods. The list parser sets fields directly and calls `parseStatus` itself, so it is unaffected. The comments that describe the old cascade become false, so I replace them with a comment stating the per-field rule.

A test should build a detail JSON missing one field in the middle of `parse`'s read order, such as `habitImgUrl`, and assert that `habitId`, `isJoin`, `isFollow` and `createTime` are still filled. A second case should give a malformed `startTime` and assert that `endTime` and `joinUserNum` are still set while `startTime` keeps its previous time. A third should pass a non-numeric `joinUserNum` and confirm it keeps its prior value while the other fields load. Finally, calling `parseJoinParams` on an object that already has tallies, with a response lacking `processStatus`, should leave `CompleteRatio`, `notCompleteRatio` and `notCheckInRatio` unchanged.

@@ -78,20 +78,21 @@
     public void parse(String resultContent) {
         JSONObject obj;
         try {
-            // A missing key stops the remaining reads in this block and leaves later fields at
-            // their old values, but parseJoinParams still runs.
             obj = new JSONObject(resultContent);
-            joinUserNum = obj.getInt("joinUserNum");
-            description = obj.getString("description");
-            title = obj.getString("title");
-            headImgTNUrl = obj.getString("habitImgUrl");
-            createTime = obj.getString("createTimeStr");
-            isFollow = obj.getBoolean("isFollow");
-            isJoin = obj.getBoolean("isJoin");
-            habitId = obj.getString("habitId");
         } catch (JSONException je) {
             je.printStackTrace();
+            return;
         }
+        // Each field is read on its own: a missing or mistyped key keeps only that field at its
+        // old value and does not stop the other fields from being read.
+        joinUserNum = obj.optInt("joinUserNum", joinUserNum);
+        description = obj.optString("description", description);
+        title = obj.optString("title", title);
+        headImgTNUrl = obj.optString("habitImgUrl", headImgTNUrl);
+        createTime = obj.optString("createTimeStr", createTime);
+        isFollow = obj.optBoolean("isFollow", isFollow);
+        isJoin = obj.optBoolean("isJoin", isJoin);
+        habitId = obj.optString("habitId", habitId);
         parseJoinParams(resultContent);
         
     }
@@ -100,16 +101,31 @@
         JSONObject obj;
         try {
             obj = new JSONObject(resultContent);
-            processStatus = obj.getString("processStatus");
-            parseStatus();
-            todayStatus = obj.getString("todayStatus");
-            timeSpan = obj.getString("timeSpanStr");
-            // A date that does not match E9Constants.dateFormat skips endTime and joinUserNum.
-            startTime.setTime(E9Constants.dateFormat.parse(obj.getString("startTime")));
-            endTime.setTime(E9Constants.dateFormat.parse(obj.getString("endTime")));
-            joinUserNum = obj.getInt("joinUserNum");
         } catch (JSONException je) {
             je.printStackTrace();
+            return;
+        }
+        // As in parse, each field is read on its own and keeps its old value when its key is
+        // missing or mistyped; a bad date only leaves that one calendar unchanged.
+        processStatus = obj.optString("processStatus", processStatus);
+        parseStatus();
+        todayStatus = obj.optString("todayStatus", todayStatus);
+        timeSpan = obj.optString("timeSpanStr", timeSpan);
+        parseDate(obj, "startTime", startTime);
+        parseDate(obj, "endTime", endTime);
+        joinUserNum = obj.optInt("joinUserNum", joinUserNum);
+    }
+    
+    /**
+     * Sets target from the date string stored under key. A missing key or a date that does not
+     * match E9Constants.dateFormat leaves target unchanged.
+     */
+    private void parseDate(JSONObject obj, String key, Calendar target) {
+        String value = obj.optString(key, null);
+        if (value == null)
+            return;
+        try {
+            target.setTime(E9Constants.dateFormat.parse(value));
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
